The FAQ collapse widget can only be flipped. A screen cannot ask for its answer to be open or closed, cannot read which it is, and is not told when a tap changes it. Opening one entry from a link, or closing the others when one opens, is therefore guesswork. Let a screen choose the state, with or without the slide, read it, and be notified after each real change. Asking for the current state should do nothing. Flipping should follow the answer's own visibility, so that it also closes an open answer inside a hidden parent.

The only way to move this widget today is changeState, which takes no argument and decides the direction itself from answer.isShown. That suits a tap, because the user sees the current state and wants the opposite one. It does not suit a screen that has a definite state in mind. Such a screen would have to know the current state before calling, but answer and question are private and changeState reports nothing back.

The isShown check has a second weakness, which the comment above it admits. isShown is true only if the view and all its ancestors are visible, and it is also false for a view that is not attached to a window. Suppose the answer's visibility is View.VISIBLE and a parent is hidden. A call to changeState then takes the else branch: it sets background_faq_open_question again, keeps the answer visible, sets ic_minus and starts the expand animation. The caller wanted a flip and the answer is still open. A tap can hardly happen in that situation, but a call from code can, and calls from code are what this feature invites.

So I want the state to be defined by the widget alone. A read-only isExpanded that compares answer.visibility with View.VISIBLE does that. I prefer it to a separate boolean field, because both branches already set answer.visibility, and a second record could disagree with the view, particularly at the start, when the visibility comes from the inflated layout. With the same hidden parent and an open answer, isExpanded is true, so changeState asks for false: the closed background is set, the icon becomes ic_plus, the answer becomes View.GONE and the listener receives false.

The work itself moves into setExpanded, which takes the wanted state, and changeState becomes a call to it with the opposite of isExpanded. Adding a parameter to changeState would be the other obvious route, but a method with that name reads as a toggle, and existing callers use it without arguments. Keeping it as it is and building it on setExpanded leaves one path for the background, the icon, the visibility and the notification, so a tap and a call from a screen cannot drift apart.

setExpanded returns at once if the wanted state equals isExpanded. Take a closed answer that a screen wants closed. Today its only tool is changeState, which opens that answer. With setExpanded(false), isExpanded is false, the two values match, and nothing is redrawn, animated or announced. This matters for a screen that closes every other entry when one opens, since most of those entries are closed already and should neither slide nor trigger the listener.

The slide is right for a tap but distracting when a screen sets up its entries before the user sees them, so setExpanded has an animate parameter that defaults to true. When it is false, skipping collapseUp or collapseDown is not quite enough. A slide from an earlier change may still be running on the answer, and it would go on playing over the new state. Calling answer.clearAnimation() in that case makes the result immediate. For the animated case I leave the order of steps as it is: the answer becomes visible before the expand starts, and the collapse starts before the answer becomes View.GONE.

The listener is a nullable function that takes the new state, so passing null removes it. I call it once, at the end of setExpanded, when the background, icon and visibility are already set. A listener that reads isExpanded therefore gets the same value it was passed, and one that closes a neighbouring entry works with a widget in a settled state. It hears of the change when the state changes, not when the slide ends. That is the useful moment for closing other entries, and the comment on the setter should say so.

Existing users should be unaffected. FaqItemBinding only holds the widget as its root view and hands it on, and neither the class nor its constructor changes. For an attached widget with visible ancestors, isShown and isExpanded agree, so taps behave as before. One thing still has to be checked in layout_collapse: the question's initial background and icon should match the answer's initial visibility, because setExpanded does not touch them when the requested state is already in place.

A test should pin down that setExpanded(true) on a closed widget makes the answer visible and calls the listener once with true, and that repeating the call does not call it again. It should also cover changeState on an open answer under a hidden parent, which must now close it. A last case should expand with the slide, then call setExpanded(false, animate = false) and check that the answer is View.GONE and has no animation left.

@@ -1,7 +1,9 @@
 /*
  * Shows a question that can be tapped to expand or collapse an answer below it. Tapping calls
- * changeState, which reads the answer's visibility to choose a direction. It then swaps the
- * question background and its leading plus or minus icon, and runs a slide animation on the answer
+ * changeState, which flips the answer to its other state. setExpanded puts it in a given state,
+ * with or without the slide animation, and setOnExpandedChangeListener lets a screen follow each
+ * change. Either way the question background and its leading plus or minus icon are swapped, and
+ * any slide on the answer runs
  * through collapseDown or collapseUp. setQuestion and setAnswer fill the two text views inflated
  * from layout_collapse.
  */
@@ -18,6 +20,12 @@
 
     private lateinit var answer: ItSaazanTextView
     private lateinit var question: ItSaazanTextView
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    // Reads the answer's own visibility, so a hidden ancestor does not make an open answer count
+    // as collapsed.
+    val isExpanded: Boolean
+        get() = answer.visibility == View.VISIBLE
 
     init {
 
@@ -32,13 +40,32 @@
         }
     }
 
+    // The listener gets the new state as soon as it is set, without waiting for the slide to end.
+    // Passing null removes it.
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        onExpandedChange = listener
+    }
+
     fun changeState() {
+        setExpanded(!isExpanded)
+    }
 
-        // isShown is also false when an ancestor is hidden, so in that case a tap expands.
-        if (answer.isShown) {
+    // Does nothing, and does not call the listener, when the answer is already in the wanted state.
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+
+        if (expanded == isExpanded) {
+            return
+        }
+
+        if (!expanded) {
             question.background =
                 ContextCompat.getDrawable(context, R.drawable.background_faq_close_question)
-            collapseUp(context = context, view = answer)
+            if (animate) {
+                collapseUp(context = context, view = answer)
+            } else {
+                // Stops a slide that may still be running from an earlier change.
+                answer.clearAnimation()
+            }
             question.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus, 0, 0, 0)
             answer.visibility = View.GONE
         } else {
@@ -48,8 +75,15 @@
             // shown view.
             answer.visibility = View.VISIBLE
             question.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_minus, 0, 0, 0)
-            collapseDown(context = context, view = answer)
+            if (animate) {
+                collapseDown(context = context, view = answer)
+            } else {
+                answer.clearAnimation()
+            }
         }
+
+        // Called last, so the listener finds the widget fully in its new state.
+        onExpandedChange?.invoke(expanded)
 
     }
 
